The clock and the date on this widget are always drawn at the full text size, whatever their length. The date card is wide, but the weekday name depends on the locale and on the day, and a long name at that size can run past the card's rounded end and off the white shape onto the background. The clock card is narrower still. Both texts should stay inside their cards. Text that is too wide should shrink to fit, down to a sensible minimum, and only text that still doesn't fit should be cut with an ellipsis.

Today `refresh` fills all three cards through `cardPath` and then draws two strings with one shared `textPaint`. `hourFormat.formatClock()` goes centred on the middle card and `dayFormat.formatNow()` ("EEEE dd") goes centred on the bottom card, 13 px above its centre. The paint comes from `createTextPaintDefault(COLOR_BLACK, 107)` and nothing ever changes its size, so every string is drawn at that one size. Nothing measures the string against the card it sits on.

The widths are fixed. The constructor comment gives 240, 507 and 774 px for the three cards. The date string is a full weekday name plus a two-digit day. In English, "Wednesday 24" is already long at that size. In other locales weekday names can be noticeably longer, and the cards do not grow with them. Centred text that is wider than its card spills out on both sides. Each card's top-left and bottom-right corners are rounded with radius 133, so the spill shows first where the card curves away. `drawAlignedText` probably draws the string exactly as given and does no clipping, so the overflow lands on whatever sits behind the widget.

I want both texts fitted to their own card. The fitting must start from the current size on every refresh, so anything that fits today looks exactly as it does now. Only text that is too wide gets smaller. If shrinking alone would make the text uncomfortably small, the text stops at a floor and the tail gives way to an ellipsis. A short text at an odd size reads worse than a cut-off one.

For the available width I subtract a fixed horizontal padding at both ends of the card instead of using the full card width. The text is drawn around the card's vertical centre and is roughly 107 px tall. At its top and bottom edges the corner arcs have already pulled the card outline inward by a small amount. A padding of 53 px per side keeps the text clear of that with room to spare. That gives 507 − 106 = 401 px on the middle card and 774 − 106 = 668 px on the bottom card. The card rectangles are final and fixed in the constructor, so both limits can be computed once there and kept in final fields.

For the base size I read `textPaint.getTextSize()` right after the paint is built, and I do not repeat the literal 107. That way the base is whatever `createTextPaintDefault` actually set, including any scaling it might apply, and changing the size argument later moves the base with it. The floor is a fixed fraction of that base, 0.6, which works out to about 64 px for the default paint.

The paint is shared between the two strings, so a size left over from the date would leak into the clock on the next refresh. The fitting helper therefore resets `textPaint` to the base size on every call before measuring. Each card then starts fresh, and the clock never inherits the date's reduced size. This is simpler than splitting the paint in two. It also keeps the single typeface assignment in the constructor as it is. The font is already set when `refresh` runs, so `measureText` measures with the real glyphs.

The scaling itself is one proportional step. Text width grows almost linearly with text size, so the base size times available width over measured width lands right next to the target. Glyph advances do not scale perfectly, though, and that step can leave the text a pixel or so too wide. Rather than cutting the string for one stray pixel, the helper shrinks one pixel at a time while the text is still too wide and the floor has not been reached. The loop always ends, because the size either fits or reaches the floor after a bounded number of steps.

If the text is still too wide at the floor, the helper hands it to `TextUtils.ellipsize` with `TruncateAt.END` and the same paint and width. That keeps the start of the weekday readable and marks the cut clearly. `TextUtils` lives in `android.text`, the same package `TextPaint` comes from, so it only needs an import. `ellipsize` returns a `CharSequence`, and I turn it back into a `String` because that is what `drawAlignedText` receives today.

Here is one example. Suppose the date measures 620 px at the base size. That is under 668, so the helper returns it untouched at the base size, and the output matches today's. Now suppose a long localised weekday measures 800 px. The step gives about 107 × 668 / 800 ≈ 89 px, which is above the 64 px floor. After at most a few one-pixel corrections the string fits, and it is drawn whole and a bit smaller, where today it would spill out about 66 px past each side of the 668 px area.

Here is a harder one. Suppose the string measures 1300 px. The step asks for about 107 × 668 / 1300 ≈ 55 px, which is below the floor, so the size is clamped to about 64 px. At that size the text is still roughly 1300 × 0.6 = 780 px wide, which is over 668. So it is ellipsized at 64 px and ends in "…" inside the card. The clock follows the same rules against 401 px. A short "HH:mm" string is probably far below that, so it normally stays at the base size.

The `hourText` and `dayText` fields keep holding the raw formatted strings. Only the argument passed to `drawAlignedText` is the fitted version. The rest of `refresh` stays the same. The path is still drawn first, the 13 px raise on the date is kept, and the icon is still drawn into `topCard` afterwards. The icon never touches `textPaint`, so its size does not matter there. `getParts` still reports the same three rectangles under "b1", "c1" and "d1", because the card geometry does not change. `WidgetManager` builds the widget through the public no-argument constructor, and that keeps working with no change on its side.

I also extend the class header comment to say that both texts are scaled down and, if needed, ellipsized to stay inside their cards. Without that, the description of what each card shows would be incomplete. The constructor's geometry comments remain true as they are.

A test should pin down a few things. A short string keeps exactly the base size and comes back unchanged. A string moderately over the limit comes back whole, with a size between the floor and the base, and measures at most the limit. A very long string comes back at the floor size, ends in an ellipsis and measures at most the limit. Calling the helper for a long date and then for the clock leaves the clock at the base size, which shows the reset works. An empty string measures zero and passes straight through at the base size.

@@ -1,7 +1,9 @@
 /*
  * Draws three stacked white cards with a shared shadow: the top card shows the current weather
  * icon, the middle card the time from formatClock, and the bottom card the weekday and day of
- * month. The card outline is built once into cardPath in the constructor, and every refresh
+ * month. Both texts start at the base text size and are scaled down, and if need be cut with an
+ * ellipsis, so that they stay inside their card. The card outline is built once into cardPath
+ * in the constructor, and every refresh
  * redraws it. onCurrentWeather only stores the icon resource, which the next refresh draws.
  * getParts pairs the three card rectangles with the keys "b1", "c1" and "d1".
  */
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import widget.core.com.overdrop.base.WidgetCanvas;
 import widget.core.com.overdrop.base.WidgetParts;
@@ -23,6 +26,12 @@
 
 public final class CardStackWidget extends WidgetCanvas implements WidgetParts, WidgetRenderer
 {
+	// Horizontal room kept free at each end of a card, so text stays clear of the rounded corners.
+	private static final float TEXT_PADDING = 53f;
+	// Text is never shrunk below this fraction of the base size. Longer text is cut with an
+	// ellipsis instead.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
 	private final Paint cardPaint;
 	private final Paint shapePaint;
 	private final TextPaint textPaint;
@@ -40,6 +49,11 @@
 	private String hourText;
 	private String dayText;
 	private int iconRes;
+
+	private final float baseTextSize;
+	private final float minTextSize;
+	private final float hourMaxWidth;
+	private final float dayMaxWidth;
 
 	public CardStackWidget()
 	{
@@ -88,6 +102,16 @@
 
 		typeface = loadTypeface("ikaros-regular.otf");
 		textPaint.setTypeface(typeface);
+
+		// The size set by createTextPaintDefault is where every refresh starts. Text that is too
+		// wide is scaled down from it, but never below MIN_TEXT_SCALE of it.
+		baseTextSize = textPaint.getTextSize();
+		minTextSize = baseTextSize * MIN_TEXT_SCALE;
+
+		// The clock sits on the middle card and the date on the bottom card, each with
+		// TEXT_PADDING kept free at both ends: 401 and 668 px of room.
+		hourMaxWidth = middleCard.width() - 2f * TEXT_PADDING;
+		dayMaxWidth = bottomCard.width() - 2f * TEXT_PADDING;
 	}
 
 	@Override
@@ -97,12 +121,53 @@
 		// and shadows all three cards.
 		drawPath(cardPath, shapePaint);
 		hourText = hourFormat.formatClock();
-		drawAlignedText(hourText, Alignment.CENTER, middleCard.centerX(), middleCard.centerY(), textPaint);
+		// Each text is fitted to its own card just before it is drawn, which also sets the size
+		// of textPaint for that draw.
+		drawAlignedText(fitText(hourText, hourMaxWidth), Alignment.CENTER, middleCard.centerX(), middleCard.centerY(), textPaint);
 		dayText = dayFormat.formatNow();
 		// The date is raised 13 px above the bottom card's center.
-		drawAlignedText(dayText, Alignment.CENTER, bottomCard.centerX(), bottomCard.centerY() - 13f, textPaint);
+		drawAlignedText(fitText(dayText, dayMaxWidth), Alignment.CENTER, bottomCard.centerX(), bottomCard.centerY() - 13f, textPaint);
 		// iconRes is 0 until the first onCurrentWeather call.
 		drawDrawableInRectF(iconRes, COLOR_BLACK, topCard);
+	}
+
+	/**
+	 * Sizes textPaint so that text fits within maxWidth, and returns the text to draw. The paint
+	 * is reset to the base size on every call, so shrinking for one card never carries over to
+	 * the other card or to the next refresh. Text that is too wide is scaled down in proportion
+	 * to its overflow, but not below the minimum size. If it still does not fit at that size, its
+	 * end is replaced by an ellipsis.
+	 */
+	private String fitText(String text, float maxWidth)
+	{
+		textPaint.setTextSize(baseTextSize);
+		float measured = textPaint.measureText(text);
+		if (measured <= maxWidth)
+		{
+			return text;
+		}
+
+		// Text width grows about linearly with the text size, so one proportional step lands
+		// close to maxWidth.
+		float size = Math.max(minTextSize, baseTextSize * maxWidth / measured);
+		textPaint.setTextSize(size);
+
+		// Glyph widths do not scale exactly with the size, so shrink a little further while the
+		// text is still too wide and the minimum has not been reached.
+		while (textPaint.measureText(text) > maxWidth && size > minTextSize)
+		{
+			size = Math.max(minTextSize, size - 1f);
+			textPaint.setTextSize(size);
+		}
+
+		if (textPaint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		// Even the minimum size is too wide, so the end of the text gives way to an ellipsis
+		// instead of running past the card edge.
+		return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
